The signature screen only ever shows the first entry that the SHA lookup returns. A package signed with more than one certificate, for example one using key rotation or several signers, has every other certificate silently dropped, and nothing on screen hints that more exist. I want a way to see every certificate signature of the package from this screen, one per line. A normal tap on the SHA button should keep showing just the first entry as it does today. The existing buttons, the layout and the minimum-length rule for the package name should stay unchanged.

Today `get_sign` takes a `SIGN_TYPE` and branches on it. `NORMAL` appends `ApkUtils.getAppSignature(this, package_name)`. Every other type falls into the `else` branch, which appends `ApkUtils.getCertificateSignaturesSHA(this, package_name)[0]`. The SHA lookup hands back an array, since it is indexed, and the activity throws away everything after index 0. The enum's doc comment says the same: SHA uses the first entry. The gap is deliberate in the code, but it leaves the user no way to see the remaining entries.

I want to keep the current tap behaviour exactly, so the new view needs its own trigger. Adding a third button would mean a new widget id in the layout resource, and that is outside this class. A long-press on the existing SHA button needs nothing new in the layout. The activity already implements `View.OnClickListener` and routes by `v.getId()`, so implementing `View.OnLongClickListener` in the same way fits. `init_view` registers `this` as the long-click listener on `get_SHA_sign_btn`, right next to the click registration.

I also considered changing the SHA branch to always show everything. That would change what a tap shows today, and anything relying on the single-entry output would see different text. A separate enum value, `SHA_ALL`, keeps `NORMAL` and `SHA` meaning what they mean now. The enum's doc comment is updated to describe the third value.

For the new branch I add a small helper that joins the array with newlines. Its parameter is typed `Object[]`. The exact element type comes from `ApkUtils`, and it is probably a string array. Array covariance lets any reference array pass without naming that type here, and `StringBuilder.append(Object)` renders each element with `String.valueOf`. That gives the same text the existing concatenation gives for the single entry. The helper lives in this class and exists only to serve the new branch.

Edge cases. The existing comment promises that a null result turns into the text "null". To keep that consistent, the helper returns "null" for a null array instead of throwing. An empty array yields an empty string, so the result view is cleared. The `[0]` path would throw in that case, but I leave that path alone because the task only asks to add the full view. A null element inside the array appends "null" on its own line, which matches how the single-entry path renders a null first element. The length check `package_name.length() >3` sits before any branch, so a short name still does nothing for the long-press, just as it does for taps.

`onLongClick` returns true only when the id is `R.id.get_SHA_sign_btn`, and false otherwise. Returning true consumes the gesture, so releasing after a long-press does not also fire `onClick` and overwrite the full list with the single entry. Returning false for any other view leaves long-press handling untouched elsewhere, mirroring the switch in `onClick`, which ignores unknown ids.

Take a concrete example. Suppose the lookup for `com.example.app` returns two entries, "AA:BB" and "CC:DD". Today a tap on the SHA button sets the result text to "AA:BB". A long-press has no listener of its own and ends up behaving like a tap, so it also gives "AA:BB". After the change, a tap still gives "AA:BB", and a long-press gives "AA:BB\nCC:DD" across two lines. With the name "abc", which is three characters, both gestures leave the result text unchanged before and after the change.

A test should build the activity and fill `package_name_et` with an installed package. It should check that `performLongClick()` on the SHA button returns true and fills `get_sign_result_tv` with every entry joined by line breaks, and that the first line equals what a tap produces. It should also check that a long-press on `get_sign_btn` returns false and leaves the text unchanged, and that a name of three characters or fewer leaves the text alone after a long-press.

@@ -16,18 +16,19 @@
 import com.hnxk.shdzz.mi.R;
 import com.tordaro.utils.ApkUtils;
 
-public class GetSignatureActivity extends Activity implements View.OnClickListener {
+public class GetSignatureActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
     private static final String TAG = "SignatureActivity_xyz";
     Button get_sign_btn, get_SHA_sign_btn;
     EditText package_name_et;
     TextView get_sign_result_tv;
 
     /**
-     * Picks the lookup: NORMAL uses getAppSignature, and SHA uses the first entry of
-     * getCertificateSignaturesSHA.
+     * Picks the lookup: NORMAL uses getAppSignature, SHA uses the first entry of
+     * getCertificateSignaturesSHA, and SHA_ALL shows every entry of it, one per line.
      */
     public enum SIGN_TYPE{
-        NORMAL, SHA
+        NORMAL, SHA, SHA_ALL
     }
 
     @Override
@@ -43,6 +44,7 @@
         get_sign_btn.setOnClickListener(this);
         get_SHA_sign_btn = findViewById(R.id.get_SHA_sign_btn);
         get_SHA_sign_btn.setOnClickListener(this);
+        get_SHA_sign_btn.setOnLongClickListener(this);
         
 
         package_name_et = findViewById(R.id.package_name_et);
@@ -59,6 +61,8 @@
             String appSignature = "";
             if(type == SIGN_TYPE.NORMAL){
                 appSignature += ApkUtils.getAppSignature(this, package_name);
+            } else if(type == SIGN_TYPE.SHA_ALL){
+                appSignature += join_signatures(ApkUtils.getCertificateSignaturesSHA(this, package_name));
             } else {
                 appSignature += ApkUtils.getCertificateSignaturesSHA(this, package_name)[0];
             }
@@ -66,6 +70,32 @@
             Log.d(TAG, "appSignature ==> " + appSignature);
             get_sign_result_tv.setText(appSignature);
         }
+    }
+
+    String join_signatures(Object[] signatures) {
+        // A null array becomes the text "null", the same as a null single result.
+        if(signatures == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < signatures.length; i++) {
+            if(i > 0) {
+                sb.append('\n');
+            }
+            sb.append(signatures[i]);
+        }
+        return sb.toString();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing the SHA button lists every certificate signature instead of only the
+        // first; returning true keeps the following click from replacing that list.
+        if(v.getId() == R.id.get_SHA_sign_btn) {
+            get_sign(SIGN_TYPE.SHA_ALL);
+            return true;
+        }
+        return false;
     }
 
     @Override
